The follower list only searches when the keyboard's search key is pressed, and it reads the search box again on every pull-to-refresh and load-more. Text typed but not yet searched therefore leaks into those requests. The next page of an unfiltered list gets fetched with a filter, and the mismatched rows are appended to what is already shown. The list should also update on its own shortly after the user stops typing. Clearing the box should bring back the full list. Refresh and load-more should always continue the list that is actually on screen.

Today the search term has no state of its own. requestData builds the "ad" map on every call and decides whether to add "search" by reading searchET right then. It checks that the text is non-null, not empty, and not empty once trimmed. It is called from three places: initData, the pull-to-refresh and load-more listener, and the IME_ACTION_SEARCH branch of the editor listener. Only the last one means the user asked for a search. The other two just pick up whatever happens to be in the box.

That causes a real inconsistency with paging. Suppose the unfiltered first page has arrived, so mData holds 30 rows and page is 2. The user then types "li" but does not press search, and scrolls to the bottom. onLoadMore calls requestData, which sends search "li" with pageno 2. handleActionSuccess sees page is not 1, so it appends. The list now holds 30 unfiltered rows followed by the second page of a filtered result. The recordcount comparison is also made against the filtered total, so load-more may stop or keep going for the wrong reason. Pull-to-refresh has the milder version of the problem: it silently turns the unpressed text into a search.

The fix has two parts that belong together. First, the term the list is showing has to be remembered separately from the box. I keep it in a new field, searchKey, which is null for the unfiltered list. requestData reads only that field. searchKey changes only when a search actually starts, so refresh and load-more always continue the list on screen. Second, since the box no longer feeds every request, the screen should react to typing on its own. Otherwise the only way to apply a term would still be the search key, and clearing the box would do nothing until the user presses it. I add a search that runs once typing pauses.

For the pause I use the Handler that is already there. It already does the list's UI work through sendEmptyMessage(0). A TextWatcher's afterTextChanged removes any pending MSG_SEARCH and posts a new one with sendEmptyMessageDelayed and a 500 ms SEARCH_DELAY. Only the pause after the last keystroke produces a request. I considered sending a request on every keystroke and relying on the requests counter to drop stale replies. The counter would keep the screen correct, but it would still fire one network call per character, so the delay is worth it. A Timer or a separate thread would have needed its own hop back to the main thread, and the existing Handler already runs there.

Reading the box moves into one helper, readSearchText. It trims the text and returns null for blank or whitespace-only input. That matches the old three-part condition: text present, not empty, and not empty after trimming. The value that used to go into "search" was the trimmed text, and that stays the same. The request format does not change: "search" is still left out entirely when there is no term, and useid, type, pageno and pagesize are filled in exactly as before.

Starting a search is also shared. startSearch cancels any pending MSG_SEARCH, copies readSearchText into searchKey, resets page to 1, optionally shows the loading dialog, and calls requestData. The editor action calls startSearch(true), which keeps its current behaviour of showing the dialog before sending. Cancelling the pending message there matters. A user who types and presses search within 500 ms would otherwise trigger a second, identical request when the timer fires. The comparison in the handler would probably catch that anyway, but dropping the message is cleaner. The editor action keeps its own try/catch with uploadException, because startSearch declares Exception just as showLoadingDialog appears to.

The typed search calls startSearch(false) and shows no dialog. A loading dialog is probably modal and would take focus from the keyboard every time the user pauses, which defeats searching as you type. Refresh and load-more already send without the dialog, so a quiet reload here fits the rest of the screen. This is the one place where the two paths differ on purpose, and I note it in a comment.

The MSG_SEARCH case does one check before searching. If readSearchText equals searchKey (TextUtils.equals, so two nulls also count as equal), nothing is sent. Take a list showing "ab" where the user adds a trailing space. After the pause, readSearchText gives "ab", which equals searchKey, so no request goes out and the list and its page stay as they are. If the user instead deletes everything, readSearchText gives null against "ab". startSearch then runs with searchKey null and page 1, the request carries no "search", and the page 1 reply clears mData and fills it with the full list. Today, clearing the box does nothing until the search key is pressed or the list is refreshed or loads more.

Back to the first example under the new lines. With the unfiltered list on screen and "li" typed but not searched, load-more sends pageno 2 with no "search", and the appended rows belong to the same list. If the user stops typing, the pending message fires about half a second later. "li" differs from a null searchKey, so a page 1 request with search "li" goes out under a new number. Its reply replaces mData. If the load-more reply arrives after the search was sent, its action name carries the older number and handleActionSuccess ignores it. That is the existing guard doing what it was built for.

Pull-to-refresh is left as it is in the listener: it sets page to 1 and calls requestData, so it now reloads the term on screen rather than the box. If a typed search is pending at that moment, it still fires afterwards and replaces the refreshed list with the new term, which is what the user is heading towards. I do not cancel the pending search on refresh for that reason.

A delayed message posted to a Handler that is an inner class of the activity would outlive the screen if the user leaves during the pause. It would then call requestData on a finishing activity. I override onDestroy to remove MSG_SEARCH before calling super.onDestroy(). Message 0 is left alone, since nothing posts it with a delay. Whether the base activity does its own cleanup in onDestroy still needs checking, but calling super keeps whatever it does.

Some things do not change. handleActionSuccess stays as it is: it still accepts only the reply numbered like requests, clears on page 1, appends otherwise, and advances page. initData still shows the dialog and makes the first request with searchKey null, which matches the empty box at startup. The header comment at the top of the file, and the comment in requestData about blank input, describe the box as the source of the term. I rewrite both so they describe searchKey and the two ways a search starts.

A test should pin down four things. First, with text typed but not searched, load-more and refresh send the previous term, or no "search" at all. Second, several keystrokes within the delay produce one request, with the final trimmed term and pageno 1. Third, a pause that leaves the trimmed term unchanged sends nothing. Fourth, clearing the box reloads the unfiltered list from page 1, and pressing search right after typing produces exactly one request.

@@ -1,7 +1,10 @@
 /*
  * Pages through a user's follower list, with an optional search term, and shows it in a
- * pull-to-refresh list. requestData builds the {"ad": {...}} parameters from the search box, the
- * "userId" extra and the page fields, and sends them under a numbered action name.
+ * pull-to-refresh list. The term is taken from the search box when the search key is pressed, or
+ * when typing pauses for SEARCH_DELAY ms, and is kept in searchKey so that refresh and load-more
+ * keep asking for the list that is on screen. requestData builds the {"ad": {...}} parameters
+ * from searchKey, the "userId" extra and the page fields, and sends them under a numbered action
+ * name.
  * handleActionSuccess accepts only the reply whose number matches requests, then replaces or
  * appends to mData and advances page. Refresh and search both reset page to 1, while load-more
  * reuses the page already advanced by the last reply.
@@ -12,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +63,17 @@
 	private EditText searchET = null;
 	private String userId = null;
 
+	/**
+	 * Search term of the list on screen, or null for the unfiltered list. It changes only when a
+	 * search starts, so text typed but not yet searched never leaks into refresh or load-more.
+	 */
+	private String searchKey = null;
+
+	// Handler message that runs a search once typing has paused.
+	private static final int MSG_SEARCH = 1;
+	// Pause in milliseconds after the last keystroke before the typed term is searched.
+	private static final long SEARCH_DELAY = 500;
+
 	@Override
 	public void fillView() throws Exception {
 
@@ -74,12 +90,10 @@
 		try {
 			ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 			Map<String, Object> adMap = new HashMap<String, Object>();
-			// A blank or whitespace-only search box leaves "search" out of the request, so the
-			// unfiltered list is asked for.
-			if (searchET.getText() != null
-					&& !TextUtils.isEmpty(searchET.getText().toString())
-					&& !TextUtils.isEmpty(searchET.getText().toString().trim())) {
-				adMap.put("search", searchET.getText().toString().trim());
+			// A null searchKey leaves "search" out of the request, so the unfiltered list is
+			// asked for.
+			if (searchKey != null) {
+				adMap.put("search", searchKey);
 			}
 			adMap.put("useid", userId);
 			adMap.put("type", "1");
@@ -94,6 +108,32 @@
 		}
 	}
 
+	/**
+	 * Reads the search box, trimmed. A blank or whitespace-only box gives null.
+	 */
+	private String readSearchText() {
+		Editable text = searchET.getText();
+		if (text == null) {
+			return null;
+		}
+		String key = text.toString().trim();
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
+	 * Starts a new search with the term now in the box, from page 1. Any search still waiting for
+	 * typing to pause is dropped, since this one already covers it.
+	 */
+	private void startSearch(boolean showDialog) throws Exception {
+		mHandler.removeMessages(MSG_SEARCH);
+		searchKey = readSearchText();
+		page = 1;
+		if (showDialog) {
+			showLoadingDialog("findMyFollowers");
+		}
+		requestData();
+	}
+
 	@Override
 	public void initListener() throws Exception {
 		findViewById(R.id.left_img).setOnClickListener(this);
@@ -120,17 +160,33 @@
 				boolean result = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					try {
-						page = 1;
-						// Unlike refresh and load-more, a search shows the loading dialog before
-						// sending.
-						showLoadingDialog("findMyFollowers");
-						requestData();
+						// Unlike refresh, load-more and the search run after typing pauses, a
+						// search from the keyboard shows the loading dialog before sending.
+						startSearch(true);
 						result = true;
 					} catch (Exception e) {
 						uploadException(e);
 					}
 				}
 				return result;
+			}
+		});
+
+		searchET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every keystroke restarts the wait, so only the pause after the last one searches.
+				mHandler.removeMessages(MSG_SEARCH);
+				mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
 			}
 		});
 	}
@@ -159,6 +215,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not run once the screen is gone.
+		mHandler.removeMessages(MSG_SEARCH);
+		super.onDestroy();
 	}
 
 	@Override
@@ -215,6 +278,14 @@
 						adapter.notifyDataSetChanged();
 					}
 						break;
+					case MSG_SEARCH: {
+						// Typing that leaves the trimmed term unchanged, such as a trailing space,
+						// does not reload the list. No dialog is shown, so typing is not interrupted.
+						if (!TextUtils.equals(readSearchText(), searchKey)) {
+							startSearch(false);
+						}
+					}
+						break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
